KeyConfigurationData carries a not-before and a not-after time, but nothing uses them as a validity window. The builder stores whatever it is given and will build a configuration whose start lies after its end. Such a configuration can never be valid, yet it is shared with the digital key framework without complaint. Callers also have no way to ask whether a configuration is valid at a given moment, or how long it lasts, without redoing the comparisons themselves. Building should reject an inverted window, and the configuration should answer these questions directly. Setting a window from a start and a length should also be possible.

Today the class is a plain holder. The Builder keeps a profile, a friendly name and two LocalDateTime references, and build copies them into a fresh instance. The getters return them unchanged. The Builder's own comment on setNotAfterTime states the gap plainly: times are stored as given, and the builder does not compare not-before with not-after. Nothing anywhere in the class treats the two times as a window, even though that is the only meaning they can have for a key that is being shared.

The result is that a configuration can be built with a window that can never be satisfied. Take setNotBeforeTime(2024-05-01T00:00) and setNotAfterTime(2024-04-01T00:00). Under the present lines build returns an instance holding exactly those values. That instance is then handed to requestDigitalKeySharing, which converts it through DKFUtils.convert into the framework's own KeyConfigurationData type, so the mistake only surfaces far away, if at all. The natural place to catch it is the moment the configuration is assembled, where the caller still has the context to fix it.

I want build to throw IllegalArgumentException when both bounds are set and notBefore.isAfter(notAfter). With the example above, the new build throws with a message naming both times, instead of returning an instance. Equal bounds are allowed, because a window that is exactly one instant is strange but not contradictory. A null bound means the window is open on that side, so one null bound, or two, never triggers the check. A Builder with no setters called still builds, with STD_FULL, a null name and null times, as it does today.

I considered checking order inside the setters instead. That would make the result depend on call order: a caller who sets not-after first and not-before second would be rejected at an intermediate step, even when the final pair is fine. Checking in build looks only at the final state, so both setters stay order-independent. I keep the check in a small private static helper in Builder, so the two-argument window setter can use the same rule.

I do not add the check to the Parcel constructor. Instances also arrive through CREATOR from other processes, in DigitalKeySharingSession and in the AIDL stub's onTransact path. Throwing there would turn a data problem into a failed transaction, and the parcel layout is a format the other side relies on. The write and read order in writeToParcel and the constructor stays exactly as it is. Only instances made through the Builder are validated, and the class comment says so.

For queries I add isValidAt(LocalDateTime time). It returns true when time is not before mNotBefore and not after mNotAfter, with a null bound imposing no limit. Both ends are inclusive. For a window from 2024-04-01T00:00 to 2024-05-01T00:00, isValidAt(2024-04-15T12:00) is true, isValidAt(2024-05-01T00:00) is true, and isValidAt(2024-05-01T00:00:01) is false. isValidNow simply passes LocalDateTime.now(). That is the common question, and answering it in one place keeps callers from mixing up isBefore and isAfter. I do not guard against a null argument. A null moment is a caller error, and the comparison will fail on it, as any LocalDateTime call would, whenever a bound is set; with both bounds null the method returns true.

getValidityDuration returns Duration.between(mNotBefore, mNotAfter) when both bounds are set, and null otherwise. An open window has no finite length, and null says that more honestly than a zero or maximal Duration. For the April window above it returns 30 days. Because build forbids inverted windows, a Builder-made instance never yields a negative duration. An instance read from a parcel could, and the javadoc says the value is then negative rather than pretending otherwise.

On the Builder side I add setValidityPeriod in two forms. One takes notBefore and notAfter together and checks them at once, because a caller setting both in one call has declared the full window and gains nothing from waiting until build. The other takes notBefore and a Duration and computes notAfter as notBefore.plus(validity). That is how a share offer is usually phrased, for example "valid for seven days from now". A negative Duration would produce an inverted window, so that form is checked immediately as well. Both forms return this, like the other setters.

Duration comes from java.time, which is already used for LocalDateTime, so the only new import is java.time.Duration. No outside library is involved. The existing getters, the CREATOR, describeContents and the parcel methods keep their signatures, so every use elsewhere in the program compiles and behaves as before for valid input.

Several comments become false or incomplete and need mending. The setNotAfterTime comment must stop saying the builder never compares the times. It now says the order is checked when build is called, so the two setters may be used in either order. The build javadoc gains the exception it can throw. The class header gains a sentence on the inclusive window and on where it is enforced. The Builder class comment notes that null times mean an open window.

One behavioural difference a caller can notice is intended. A Builder configured with an inverted window used to build and now throws. I found no legitimate reason to ship a never-valid key configuration, so rejecting it is the point of the change rather than a side effect. Every other Builder usage returns the same instance contents as before.

Tests should pin down several cases: build with notBefore after notAfter throws; equal bounds build; a null bound on either side builds. isValidAt should be checked at both inclusive edges and one second outside each, and with open windows on each side. getValidityDuration should return null when either bound is null and the exact span otherwise. setValidityPeriod with a negative Duration should throw immediately, and with a positive one should give notAfter equal to notBefore plus the length.

A round trip through writeToParcel and CREATOR should also be tested, to confirm that the times survive unchanged and that isValidAt gives the same answers on the copy as on the original. That guards the unchanged parcel format against any accidental reordering.

@@ -3,7 +3,9 @@
  * through Builder and passed between processes as a Parcelable. The no-argument constructor is
  * private, so instances come from Builder.build or CREATOR, and the getters expose the fields
  * without setters. The two LocalDateTime values are parcelled with Java serialization, while the
- * profile travels as a nested Parcelable.
+ * profile travels as a nested Parcelable. The two times form an inclusive validity window in which
+ * a null bound is open; Builder.build rejects a window whose start lies after its end, and an
+ * instance can be asked whether a given moment falls inside its window.
  */
 package com.miui.tsmclient.digitalkey.ccc.api;
 
@@ -12,6 +14,7 @@
 
 import com.miui.tsmclient.digitalkey.ccc.api.internal.DKFUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class KeyConfigurationData implements Parcelable {
@@ -38,6 +41,38 @@
 
     public LocalDateTime getNotBeforeTime() {
         return mNotBefore;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds are inclusive,
+     * and a null bound places no limit on that side.
+     */
+    public boolean isValidAt(LocalDateTime time) {
+        if (mNotBefore != null && time.isBefore(mNotBefore)) {
+            return false;
+        }
+        if (mNotAfter != null && time.isAfter(mNotAfter)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current local time lies inside the validity window.
+     */
+    public boolean isValidNow() {
+        return isValidAt(LocalDateTime.now());
+    }
+
+    /**
+     * Returns the length of the validity window, or null when either bound is open. For an
+     * instance read from a parcel with an inverted window the result is negative.
+     */
+    public Duration getValidityDuration() {
+        if (mNotBefore == null || mNotAfter == null) {
+            return null;
+        }
+        return Duration.between(mNotBefore, mNotAfter);
     }
 
     @Override
@@ -80,7 +115,7 @@
 
     /**
      * A new Builder holds a standard full-access profile, so calling build without any setter
-     * gives STD_FULL, a null name and null times.
+     * gives STD_FULL, a null name and null times, that is a window open on both sides.
      */
     public static class Builder {
         private DigitalKeyAccessProfile mDKAccessProfile = new DigitalKeyAccessProfile(DigitalKeyAccessProfile.STD_FULL);
@@ -95,8 +130,12 @@
          * Copies the builder's current references into a new instance, so the builder can be
          * reused. Two builds with no new setAccessProfile call between them share one profile
          * object.
+         *
+         * @throws IllegalArgumentException if both times are set and not-before lies after
+         *         not-after
          */
         public KeyConfigurationData build(){
+            checkValidityWindow(mNotBeforeTime, mNotAfterTime);
             KeyConfigurationData keyConfigurationData = new KeyConfigurationData();
             keyConfigurationData.mDKAccessProfile = mDKAccessProfile;
             keyConfigurationData.mFriendlyName = mFriendlyName;
@@ -125,7 +164,8 @@
         }
 
         /**
-         * Times are stored as given, and the builder does not compare not-before with not-after.
+         * Times are stored as given; the order of not-before and not-after is checked only when
+         * build is called, so the two setters may be used in either order.
          */
         public Builder setNotAfterTime(LocalDateTime notAfter){
             mNotAfterTime = notAfter;
@@ -137,6 +177,39 @@
             return this;
         }
 
+        /**
+         * Sets both bounds of the validity window at once. Either may be null for an open side.
+         *
+         * @throws IllegalArgumentException if both are set and notBefore lies after notAfter
+         */
+        public Builder setValidityPeriod(LocalDateTime notBefore, LocalDateTime notAfter){
+            checkValidityWindow(notBefore, notAfter);
+            mNotBeforeTime = notBefore;
+            mNotAfterTime = notAfter;
+            return this;
+        }
+
+        /**
+         * Sets a window starting at notBefore and lasting for the given length. Both arguments
+         * must be non-null.
+         *
+         * @throws IllegalArgumentException if the length is negative
+         */
+        public Builder setValidityPeriod(LocalDateTime notBefore, Duration validity){
+            LocalDateTime notAfter = notBefore.plus(validity);
+            checkValidityWindow(notBefore, notAfter);
+            mNotBeforeTime = notBefore;
+            mNotAfterTime = notAfter;
+            return this;
+        }
+
+        private static void checkValidityWindow(LocalDateTime notBefore, LocalDateTime notAfter){
+            if (notBefore != null && notAfter != null && notBefore.isAfter(notAfter)) {
+                throw new IllegalArgumentException("notBefore " + notBefore
+                        + " is after notAfter " + notAfter);
+            }
+        }
+
 
     }
 
